If the device clock runs ahead during a sync and is later set back, the saved last sync time for that account lies in the future. It is handed out as if it were valid, so an account can look freshly synced for as long as the clock was off, possibly months.

A last sync time clearly ahead of the current clock should read as 0, the same as never synced. Saving such a time should leave the account with no sync time at all. Small clock corrections, up to a minute, must not lose a good sync time.

getLastSyncTimeInMillis returns whatever long is stored under the account's key, with 0 only when the key is absent. saveLastSyncTimeInMillis stores whatever long it is given. Neither looks at the device clock, although the value only means something in relation to it. A wall clock can go backwards: a user sets the date by hand and then corrects it, or network time repairs a wrong start value.

The syncing code reads this time for an account and saves its own nowMs through the save method. It probably subtracts the stored time from the current one to decide whether a sync is due; that still has to be checked. If so, a stored time in the future gives a negative age, and no sync is due until the clock has caught up. Nothing in the read or the save breaks that state.

Take a stored value of 1900000000000 while the clock now says 1700000000000. Today the read returns 1900000000000, which is 200000000000 ms ahead, or more than 2300 days. With the new check the read returns 0, which callers already have to handle, because a fresh account gives the same answer. Now take a stored value only 20000 ms ahead of the clock. It comes back unchanged today and still does afterwards, because it is within the one minute I allow.

That allowance matters. Network time can pull a clock back by a few seconds at any moment, and a strict comparison would turn a sync finished just before that into "never synced". The price would be an unnecessary sync, probably a larger one than usual. One minute is my own choice: comfortably more than ordinary drift, and small enough that waiting it out does no harm. I put it in a named constant, so the limit is explained once and shared by the read and the save.

I considered returning the current time in place of a future one. That looks gentler, but it makes the account appear synced this very instant on every read, so the same stall remains until the clock passes the stored value. Zero is the only answer here that already means "do not rely on this". Leaving the check to each caller would also work, but the rule about which stored times make sense belongs with the code that stores them.

On a read I leave the stored entry where it is. The clock may be the thing that is wrong for the moment, for example when it starts at an old date and is repaired shortly after; the saved time is then good again. A getter that deletes data would lose it for nothing. If a sync does run in the meantime, its save replaces the entry anyway.

Saving is different. If the time passed in is already more than a minute ahead, the clock has probably been set back between the caller taking it and the save. Storing it would be harmless at first, since reads would give 0, but it would begin to count as a real sync time once the clock reached it. Keeping the previous entry would be misleading too, so I remove the key, and the next read gives 0. The comment about a following read seeing the new time has to be narrowed to the case where a time is really stored. Times in the past, including 0, are stored as before, and the key format does not change.

Tests should pin the read and the save separately. A value an hour ahead, written straight into the preferences, should read as 0 and still be present afterwards. Saving a time an hour ahead over an older good one should leave no entry. A time a few seconds ahead and one in the past should both survive a save and a read exactly. Values should be computed from the current time, since the check reads the system clock directly, and kept well away from the one minute limit so the tests do not depend on their own speed.

@@ -1,7 +1,9 @@
 /*
  * Stores per-account last sync times and an AI-powered inbox switch in one SharedPreferences file
  * named "insight_sync". The file is opened lazily and kept in a static field, which all methods
- * share. Sync times are keyed by the account's email address and default to 0 when unset.
+ * share. Sync times are keyed by the account's email address and default to 0 when unset. A sync
+ * time that lies ahead of the device clock says nothing about when the account last synced, so it
+ * counts as unset too.
  */
 package com.android.email;
 
@@ -13,10 +15,24 @@
 public class InsightSyncPreferences {
 
     /**
+     * How far ahead of the device clock a sync time may lie and still count. This covers small
+     * clock corrections, which should not throw away a good sync time.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
+
+    /**
      * Set by the first call with any Context and reused afterwards, so later contexts are not
      * consulted.
      */
     private static SharedPreferences sInsightSyncPrefs;
+
+    /**
+     * Whether the given sync time lies further ahead of the device clock than a small correction
+     * explains. This happens when the clock was fast during a sync and was set back later.
+     */
+    private static boolean isAheadOfClock(final long syncTime) {
+        return syncTime > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS;
+    }
 
     private static SharedPreferences getSharedPrefs(final Context context) {
         if (sInsightSyncPrefs == null) {
@@ -27,22 +43,37 @@
     }
 
     /**
-     * Return the last sync time for the given account, 0 if no last sync time set
+     * Return the last sync time for the given account, 0 if no last sync time set or if the saved
+     * time lies ahead of the device clock
      */
     public static long getLastSyncTimeInMillis(final Context context, final Account emailAccount) {
         final String lastSyncTimeStr = getKeyLastSyncTime(emailAccount);
-        return getSharedPrefs(context).getLong(lastSyncTimeStr, 0);
+        final long lastSyncTime = getSharedPrefs(context).getLong(lastSyncTimeStr, 0);
+        if (isAheadOfClock(lastSyncTime)) {
+            // The entry stays, as the clock itself may be wrong for the moment. The next save
+            // replaces it.
+            return 0;
+        }
+        return lastSyncTime;
     }
 
     /**
-     * Save the last sync time for the given account
+     * Save the last sync time for the given account. A time that lies ahead of the device clock is
+     * not stored and leaves the account without a last sync time.
      */
     public static void saveLastSyncTimeInMillis(final Context context, final Account emailAccount,
                                                 final long lastSyncTime) {
         final String lastSyncTimeStr = getKeyLastSyncTime(emailAccount);
+        final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        if (isAheadOfClock(lastSyncTime)) {
+            // If stored, this time would start to count once the clock reaches it.
+            editor.remove(lastSyncTimeStr);
+        } else {
+            editor.putLong(lastSyncTimeStr, lastSyncTime);
+        }
         // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following read sees the new time.
-        getSharedPrefs(context).edit().putLong(lastSyncTimeStr, lastSyncTime).apply();
+        // following read sees the new time, or 0 if the time was not stored.
+        editor.apply();
     }
 
     private static String getKeyLastSyncTime(final Account emailAccount) {
